This reminder list screen repeats the same logic in several places. The reload of the list from the stored medication or appointment ids is written out three times: on first load, on resume and after OK in the date and time dialog. The month plus and month minus handlers are copies that differ only in direction. The lookup that turns the shown month name into the month index is pasted three times. Any fix to one copy has to be made in every other copy, and a missed copy would make the screen behave differently depending on the path taken. Each piece of logic should exist once, and what the user sees must not change.

The activity decides what to show from data, which is "medication" by default or whatever the "activity_type" extra carries. Whenever it needs fresh rows it runs the same two-branch block. If data equals "medication", it sizes useEventId from the length of the stored medication id string and calls getData with that string. If data equals "appointment", it does the same with the appointment string. Otherwise it does nothing. This block appears at the end of initialiseUI, in onResume before super.onResume(), and in the OK branch of onClick right after the DTSTART update and before mDateTimeDialog.cancel(). Only the copy in onResume carries the comment explaining why the array is pre-sized. The copies in onResume and initialiseUI even differ in blank lines, which suggests they are maintained by hand, one at a time.

The second repetition is in the month buttons. The mnthPlus and mnthMinus branches of onClick are the same try block. Each adds to Calendar.MONTH, shows months[calendar.get(Calendar.MONTH)] in mntTxt, and rewrites dateTxt when the day of month no longer matches the shown day. Each then loops over months to set mnthId from the shown name, and prints "month exception " on failure. The only difference is the amount passed to add, 1 or -1. Only the plus branch carries the comments about Calendar.add keeping the day valid and about mnthId being recomputed.

The third repetition is the month name lookup. It compares mntTxt against every entry of months, ignoring case, stores the index as text in mnthId, and prints it. It appears inside both month branches and once more in showDateAndTimePicker, where it seeds mnthId for a freshly opened dialog. mnthId matters because OK and both day buttons parse it as the zero-based month. If the copies ever drifted apart, the month written back to the calendar provider could differ depending on whether the user had touched the month buttons.

My plan is to pull each of these into one private method in the activity and have every former copy call it. A reloadEventList method holds the two-branch reload, together with the pre-sizing comment that now sits only in onResume. initialiseUI, onResume and the OK branch each become a single call. An updateMonthId method holds the lookup loop, with the comment from showDateAndTimePicker about the fourth name giving "3" and the last match winning. A stepMonth method takes the signed amount and holds the whole former month branch, including its try and catch, the "month exception " message and a call to updateMonthId. The two month branches in onClick then shrink to stepMonth(1) and stepMonth(-1).

I keep the order of side effects exactly as it is. In onResume, mAddToCalendarFlag is still cleared first, the list is reloaded, and only then is super.onResume() called. In the OK branch the provider update still happens first, then the reload, then the dialog is cancelled, so the list shows the new start before the dialog closes, as the class comment promises. In stepMonth the lookup stays inside the try, as it was in both branches, so an exception there is still caught and printed with the same text. In showDateAndTimePicker the call to updateMonthId stays outside any try, as the loop was, and at the same point: after mntTxt is set and before the month minus button is looked up.

I leave the year buttons alone even though they look like mirrors. Their wrap rules differ by direction. Plus checks at or above endYear and jumps to startYear, minus checks at or below startYear and jumps to endYear. A shared method would need a direction-dependent comparison and target, which would be harder to read than the two branches. The day buttons are not mirrors at all: plus has a bound check and re-enables dateMinus, and minus disables itself at day 1. The hour and minute pairs are short and each holds one add and one or two setText calls, so they gain little from folding. The preference write in deleteEvents also branches on data, but it writes rather than reads, so it does not belong in the reload helper.

I also considered having reloadEventList fetch the stored string once into a local instead of calling the preference getter twice per branch. That would be a different change with its own questions about when preferences are read. The helper keeps the calls exactly as they are, so the behaviour is byte for byte the same, including the pre-sizing of useEventId. That pre-sizing looks odd, but it only matters for the empty string, where getData's else branch never touches useEventId.

Take a stored medication string of ",12,57" on resume. Today onResume sets useEventId to a String array of length 6 and calls getData(",12,57"). getData drops the leading comma, splits to ["12", "57"], and fills calendarList with every provider row whose _ID matches. After the change, reloadEventList does exactly that, because it holds the same two statements. With an empty stored string, both versions create a zero-length useEventId, and getData shows an empty list without querying the provider.

Take a dialog opened on 31 January of a non-leap year, and a month plus press. Today the branch adds one month, and Calendar.add clamps the day, so the calendar holds 28 February. mntTxt shows months[1]. Since 28 differs from the shown "31", dateTxt becomes "28", and the loop sets mnthId to "1". After the change, stepMonth(1) runs the same statements in the same order and leaves the same texts and the same mnthId. A minus press from 31 March gives 28 February in the same way, through stepMonth(-1).

There are a few edge cases. If data is neither "medication" nor "appointment", the old blocks did nothing, and reloadEventList does nothing too. If the extra exists but has no "activity_type" key, data is null and the first equals call throws. That happens in initialiseUI just as before, and I am not changing it here because that would be a behaviour change. updateMonthId keeps the rule that mnthId is left unchanged when no name matches, since the loop only assigns on a match. It uses the same loop variable scope, so no field is introduced.

No other file should need to change. The new methods are private. The public surface stays as it is: getData, showDeleteAlertDialog, showDateAndTimePicker, the three listener interfaces and the static mAddToCalendarFlag. ReminderHome starts this activity with an intent, and the existing Robolectric test builds it through setup(), which runs onCreate and onResume. Both paths now go through reloadEventList, so the test exercises the helper twice on startup, exactly as it exercised the two inline copies before.

The comments need care so none becomes false. The long explanation in the mnthPlus branch moves into the Javadoc of stepMonth, reworded to say the step is by the given amount. The pre-sizing comment moves from onResume into reloadEventList. The mnthId comment moves from showDateAndTimePicker into updateMonthId. The class-level comment still holds, because OK still writes the start and reloads the list. The initialiseUI Javadoc still says it performs the first load, which remains true through the helper.

A test should pin down the behaviour that the duplication put at risk. Opening the screen with a stored id string should list the matching events, and resuming should reload them. Pressing month plus on a 31 January reminder should show February with day 28. Pressing month minus afterwards should show January, keep the day at 28 and set mnthId back to "0". Pressing OK after a month step should write a DTSTART in the month shown. Running the same sequence for "appointment" should read and reload the appointment preference, not the medication one.

The result is that each of the three behaviours has a single home. A future change to how reminders are reloaded, how the month step clamps the day, or how month names map to indices is made once and applies to every path that uses it.

@@ -164,6 +164,48 @@
 	@Override
 	protected void onResume() {
 		mAddToCalendarFlag = false;
+		reloadEventList();
+		super.onResume();
+	}
+
+	/**
+	 * Finds the list and header views, wires their listeners, picks the title by data and performs
+	 * the first load.
+	 */
+	private void initialiseUI() {
+
+		mListView = (ListView) findViewById(R.id.listViewAlerts);
+		mListView.setOnItemLongClickListener(this);
+		mListView.setOnItemClickListener(this);
+
+		months = getResources().getStringArray(R.array.calendar_month);
+		final RelativeLayout baseRelative = (RelativeLayout) findViewById(R.id.relativeMAin);
+		SetTheme.setBaseBG(baseRelative, activity);
+
+		header = (RelativeLayout) findViewById(R.id.relativeHeader);
+		mHlpText = (TextView) findViewById(R.id.txtHeader);
+		mHlpText.setText(getResources().getString(R.string.reminder_help_text));
+		if (data.equals("medication")) {
+			headermanager = new Headermanager(activity, getResources().getString(R.string.med_reminder_list));
+		} else if (data.equals("appointment")) {
+			headermanager = new Headermanager(activity, getResources().getString(R.string.appoint_reminder_list));
+		}
+
+		headermanager.getHeader(header, 0);
+		splitIcon = headermanager.getLeftButton();
+		splitIcon.setOnClickListener(this);
+		headermanager.setButtonLeftSelector(R.drawable.newback, R.drawable.backpress);
+		btnAddEvent = headermanager.getRightButton();
+		headermanager.setButtonRightSelector(R.drawable.rem_list, R.drawable.rem_list_press);
+		btnAddEvent.setOnClickListener(this);
+		reloadEventList();
+	}
+
+	/**
+	 * Reloads the list from the stored id string that matches data, medication or appointment;
+	 * any other value leaves the list as it is.
+	 */
+	private void reloadEventList() {
 		if (data.equals("medication")) {
 			// The array is sized from the string's length; for a non-empty string getData replaces
 			// it with the split ids, and for an empty one it stays empty.
@@ -173,47 +215,6 @@
 			useEventId = new String[AppPreferenceManager.getAppointmentCalendarEventId(activity).length()];
 			getData(AppPreferenceManager.getAppointmentCalendarEventId(activity));
 		}
-		super.onResume();
-	}
-
-	/**
-	 * Finds the list and header views, wires their listeners, picks the title by data and performs
-	 * the first load.
-	 */
-	private void initialiseUI() {
-
-		mListView = (ListView) findViewById(R.id.listViewAlerts);
-		mListView.setOnItemLongClickListener(this);
-		mListView.setOnItemClickListener(this);
-
-		months = getResources().getStringArray(R.array.calendar_month);
-		final RelativeLayout baseRelative = (RelativeLayout) findViewById(R.id.relativeMAin);
-		SetTheme.setBaseBG(baseRelative, activity);
-
-		header = (RelativeLayout) findViewById(R.id.relativeHeader);
-		mHlpText = (TextView) findViewById(R.id.txtHeader);
-		mHlpText.setText(getResources().getString(R.string.reminder_help_text));
-		if (data.equals("medication")) {
-			headermanager = new Headermanager(activity, getResources().getString(R.string.med_reminder_list));
-		} else if (data.equals("appointment")) {
-			headermanager = new Headermanager(activity, getResources().getString(R.string.appoint_reminder_list));
-		}
-
-		headermanager.getHeader(header, 0);
-		splitIcon = headermanager.getLeftButton();
-		splitIcon.setOnClickListener(this);
-		headermanager.setButtonLeftSelector(R.drawable.newback, R.drawable.backpress);
-		btnAddEvent = headermanager.getRightButton();
-		headermanager.setButtonRightSelector(R.drawable.rem_list, R.drawable.rem_list_press);
-		btnAddEvent.setOnClickListener(this);
-		if (data.equals("medication")) {
-			useEventId = new String[AppPreferenceManager.getMedicationCalendarEventId(activity).length()];
-			getData(AppPreferenceManager.getMedicationCalendarEventId(activity));
-
-		} else if (data.equals("appointment")) {
-			useEventId = new String[AppPreferenceManager.getAppointmentCalendarEventId(activity).length()];
-			getData(AppPreferenceManager.getAppointmentCalendarEventId(activity));
-		}
 	}
 
 	@SuppressLint("NewApi")
@@ -230,40 +231,9 @@
 			}
 
 		} else if (arg0 == mnthPlus) {
-			// Calendar.add keeps the day valid for the new month, e.g. 31 January plus one month
-			// gives 28 February in a non-leap year, so the day text is refreshed whenever the day
-			// changed.
-			try {
-				calendar.add(Calendar.MONTH, 1);
-				mntTxt.setText(months[calendar.get(Calendar.MONTH)]);
-				if (calendar.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(dateTxt.getText().toString()))
-					dateTxt.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-				// Recomputes mnthId from the new month name so OK and the day buttons use the
-				// month shown.
-				for (int i = 0; i < months.length; i++) {
-					if (mntTxt.getText().toString().equalsIgnoreCase(months[i])) {
-						mnthId = String.valueOf(i);
-						System.out.println("mnthId " + mnthId);
-					}
-				}
-			} catch (Exception e) {
-				System.out.println("month exception " + e.toString());
-			}
+			stepMonth(1);
 		} else if (arg0 == mnthMinus) {
-			try {
-				calendar.add(Calendar.MONTH, -1);
-				mntTxt.setText(months[calendar.get(Calendar.MONTH)]);
-				if (calendar.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(dateTxt.getText().toString()))
-					dateTxt.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-				for (int i = 0; i < months.length; i++) {
-					if (mntTxt.getText().toString().equalsIgnoreCase(months[i])) {
-						mnthId = String.valueOf(i);
-						System.out.println("mnthId " + mnthId);
-					}
-				}
-			} catch (Exception e) {
-				System.out.println("month exception " + e.toString());
-			}
+			stepMonth(-1);
 		} else if (arg0 == datePlus) {
 			try {
 				// Re-applies the displayed month and year to calendar before stepping, so the step
@@ -379,14 +349,7 @@
 			// preferences so it shows the new start before the dialog closes.
 			updateUri = ContentUris.withAppendedId(Events.CONTENT_URI, Long.parseLong(mEventId));
 			int rows = getContentResolver().update(updateUri, values, null, null);
-			if (data.equals("medication")) {
-				useEventId = new String[AppPreferenceManager.getMedicationCalendarEventId(activity).length()];
-				getData(AppPreferenceManager.getMedicationCalendarEventId(activity));
-
-			} else if (data.equals("appointment")) {
-				useEventId = new String[AppPreferenceManager.getAppointmentCalendarEventId(activity).length()];
-				getData(AppPreferenceManager.getAppointmentCalendarEventId(activity));
-			}
+			reloadEventList();
 			mDateTimeDialog.cancel();
 		} else if (arg0 == btnCancel) {
 			mDateTimeDialog.cancel();
@@ -646,15 +609,7 @@
 		mnthPlus.setOnClickListener(this);
 		mntTxt = (TextView) view.findViewById(R.id.month_display);
 		mntTxt.setText(months[calendar.get(Calendar.MONTH)]);
-		// Sets mnthId to the index of the shown name, e.g. the fourth name gives "3"; if names
-		// repeat, the last match wins.
-		for (int i = 0; i < months.length; i++) {
-			if (mntTxt.getText().toString().equalsIgnoreCase(months[i])) {
-				mnthId = String.valueOf(i);
-				System.out.println("mnthId " + mnthId);
-			}
-
-		}
+		updateMonthId();
 		mnthMinus = (Button) view.findViewById(R.id.month_minus);
 		mnthMinus.setOnClickListener(this);
 
@@ -718,6 +673,37 @@
 	}
 
 	/**
+	 * Steps the dialog's month by amount and shows the new month name. Calendar.add keeps the day
+	 * valid for the new month, e.g. 31 January plus one month gives 28 February in a non-leap
+	 * year, so the day text is refreshed whenever the day changed. mnthId is then recomputed from
+	 * the new month name so OK and the day buttons use the month shown.
+	 */
+	private void stepMonth(int amount) {
+		try {
+			calendar.add(Calendar.MONTH, amount);
+			mntTxt.setText(months[calendar.get(Calendar.MONTH)]);
+			if (calendar.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(dateTxt.getText().toString()))
+				dateTxt.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+			updateMonthId();
+		} catch (Exception e) {
+			System.out.println("month exception " + e.toString());
+		}
+	}
+
+	/**
+	 * Sets mnthId to the index of the name shown in mntTxt, e.g. the fourth name gives "3"; if
+	 * names repeat, the last match wins, and if none matches mnthId keeps its value.
+	 */
+	private void updateMonthId() {
+		for (int i = 0; i < months.length; i++) {
+			if (mntTxt.getText().toString().equalsIgnoreCase(months[i])) {
+				mnthId = String.valueOf(i);
+				System.out.println("mnthId " + mnthId);
+			}
+		}
+	}
+
+	/**
 	 * Opens ReminderList with the same activity_type extra this screen was started with.
 	 */
 	private void showAddedReminderList(String activity_type) {
